The flow tests only ever add open flows. The shared helper that adds the three-step flow always sends the closed flag as "0", so nothing checks what happens when a flow is added closed. Other tests, including the engine tests, build on that helper. Tests should be able to add a closed flow the same way, with the three steps A, B and C, and the suite should check three things: the flag is stored as sent, a closed flow keeps and shows its steps, and it can be queried and deleted like an open one.

Every test in this class that needs a flow goes through the static addFlow(String name). It posts addFlow with flowna set to the name and isclos fixed at "0", plus the repeated detlcd, detlpo, detltp and detlds fields for steps A, B and C. It asserts result 0 and reads the flowid back from mds_flw_main by name. The closed flag is one of the fields the actor takes, but a test cannot choose it. So the suite never adds a closed flow and never looks at the flag after an add.

The engine tests call FlowActorTest.addFlow with a single name argument and keep the flowid it returns. Whatever I do, that call must still compile and still give an open flow. I will keep addFlow(String name) exactly as callers see it and let it delegate to a new two-argument form that takes a boolean closed. The new form sends "1" when closed is set and "0" otherwise. With addFlow("setup flow") the request still carries isclos "0", as it does now. With addFlow("closed flow", true) it carries isclos "1" and the same three steps.

I could pass the flag as a string such as "0" or "1". That would let a test send values the actor may not accept, which is not what this helper is for. The helper describes a well-formed three-step flow, and a boolean keeps it that way. Copying the whole post into the new test would also work, but then the step fields would live in two places and could drift apart. Delegating keeps one definition of the standard flow.

Each form gets its own javadoc. The old comment says "Adds a flow of three steps A, B, C named name". On the one-argument form it becomes "an open flow". On the new form it also says that the flag decides whether the flow is closed. The header comment at the top of the class lists what the class checks, so it gets a sentence saying that a flow may be added closed and that the flag is stored as sent.

For the checks, I read the stored flag back with the same sql helper the class already uses for counts and step codes. The column is probably named isclos like the request field, just as flowna is used both as a field and as a column of mds_flw_main. The list's toString gives "[0]" whether the value comes back as a number or a one-character string, so the assertion does not depend on the column type. In the existing add-query-change-delete test, right after addFlow("setup flow"), I assert that the open flow stores "[0]". That pins down that the one-argument form still adds an open flow.

The new test adds "closed flow" with closed set and checks five things. The stored flag reads "[1]". The steps ordered by detlpo read "[A, B, C]". queryFlowDetl returns three Record elements. queryFlow with "closed" finds the record whose flowna is "closed flow". Finally, deleteFlow answers 0 and leaves both counts at "[0]", mirroring the delete checks of the open flow. I do not assert anything about updates or grants on a closed flow. Nothing here shows whether the actor refuses them or ignores them, and a test should not guess at that.

The helper finds the flowid by name, so the new name must be unique across the tests. "closed flow" is not used by the setup, grant or engine tests, and the engine tests add a nanosecond suffix to their names anyway. The new name does not contain "setup", so the partial-name query in the first test still finds only "setup flow" as its first record.

To compare the two paths: today addFlow("x") posts isclos "0", and there is no way to post "1". Afterwards addFlow("x") still posts "0", and the new first-test assertion shows that value in mds_flw_main. addFlow("x", true) posts "1", stores "[1]", and keeps steps A, B and C, which the new test then deletes cleanly. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the flow actor as admin. A flow is added with three steps, queried, changed step by step
  * and deleted with its steps. Grants on a step to users and roles are replaced as a whole, shown
  * with a granted status, and left unchanged when a grant is malformed. Each check posts to the
- * actor and then reads the response's data element or the mds_flw tables directly.
+ * actor and then reads the response's data element or the mds_flw tables directly. A flow may also
+ * be added closed; its isclos flag is stored as sent, and a closed flow keeps and shows its steps.
  */
 package com.valbetor.bimis.pcmc.flow;
 
@@ -24,11 +25,16 @@
         login("admin");
     }
 
-    /** Adds a flow of three steps A, B, C named name and answers its flowid. */
+    /** Adds an open flow of three steps A, B, C named name and answers its flowid. */
     static long addFlow(String name) throws Exception {
+        return addFlow(name, false);
+    }
+
+    /** Adds a flow of three steps A, B, C named name, closed if closed is set, and answers its flowid. */
+    static long addFlow(String name, boolean closed) throws Exception {
         // Repeated detlcd, detlpo, detltp and detlds fields give one step each, in order: codes A,
-        // B and C at positions 1 to 3 with types 1 to 3.
-        Document rsp = post("pcmc", "FlowActor", "addFlow", "flowna", name, "isclos", "0",
+        // B and C at positions 1 to 3 with types 1 to 3. isclos is "1" for a closed flow, else "0".
+        Document rsp = post("pcmc", "FlowActor", "addFlow", "flowna", name, "isclos", closed ? "1" : "0",
                 "detlcd", "A", "detlpo", "1", "detltp", "1", "detlds", "Apply",
                 "detlcd", "B", "detlpo", "2", "detltp", "2", "detlds", "Check",
                 "detlcd", "C", "detlpo", "3", "detltp", "3", "detlds", "Approve");
@@ -44,6 +50,8 @@
     @Test
     public void flowIsAddedQueriedChangedAndDeleted() throws Exception {
         long id = addFlow("setup flow");
+        // addFlow with a name only adds an open flow, stored with isclos 0.
+        assertEquals("[0]", sql("select isclos from mds_flw_main where flowid = ?", id).toString());
         // "setup" finds "setup flow", so queryFlow matches part of the name.
         Document rsp = post("pcmc", "FlowActor", "queryFlow", "flowna", "setup");
         assertEquals("setup flow", data(rsp).getChild("Record").getChildText("flowna"));
@@ -70,6 +78,25 @@
         assertEquals("[Check again]", sql("select detlds from mds_flw_detl where flowid = ? and detlcd = 'B'", id).toString());
 
         // Deleting the flow removes its steps and the main row, checked by the two counts.
+        assertEquals("0", result(post("pcmc", "FlowActor", "deleteFlow", "flowid", "" + id)));
+        assertEquals("[0]", sql("select count(*) from mds_flw_detl where flowid = ?", id).toString());
+        assertEquals("[0]", sql("select count(*) from mds_flw_main where flowid = ?", id).toString());
+    }
+
+    @Test
+    public void closedFlowIsAddedQueriedAndDeleted() throws Exception {
+        long id = addFlow("closed flow", true);
+        // The closed flag is stored as sent, 1 for a closed flow.
+        assertEquals("[1]", sql("select isclos from mds_flw_main where flowid = ?", id).toString());
+        // A closed flow keeps all three steps, in order of position.
+        assertEquals("[A, B, C]", sql("select detlcd from mds_flw_detl where flowid = ? order by detlpo", id).toString());
+        Document rsp = post("pcmc", "FlowActor", "queryFlowDetl", "flowid", "" + id);
+        assertEquals(3, data(rsp).getChildren("Record").size());
+        // "closed" finds "closed flow" just as an open flow is found by part of its name.
+        rsp = post("pcmc", "FlowActor", "queryFlow", "flowna", "closed");
+        assertEquals("closed flow", data(rsp).getChild("Record").getChildText("flowna"));
+
+        // Deleting a closed flow removes its steps and its main row like any other.
         assertEquals("0", result(post("pcmc", "FlowActor", "deleteFlow", "flowid", "" + id)));
         assertEquals("[0]", sql("select count(*) from mds_flw_detl where flowid = ?", id).toString());
         assertEquals("[0]", sql("select count(*) from mds_flw_main where flowid = ?", id).toString());
